An engagement row always writes its number in the same grey, so a screen listing many rows cannot draw attention to one of them, for instance the number that belongs to the current user. Let the host screen tell a row which number to single out and in what color. When the row shows exactly that number, it should appear bold in the given color; every other number looks as it does now. The choice should hold while the row is reused, take effect at once on a row already filled, and be possible to withdraw.

The number part of setData has one outcome. It writes the chou_jiang_ma label and two spaces, wraps engagement.getNumber() in a SpannableString, colors the whole of it with color_666666 and appends it. Nothing in that path depends on which number it is, and the host has no say in it. A list of these rows is therefore a column of identical grey numbers, and finding a particular one means reading them all.

A host could try to work around this by reaching into the row after setData and restyling engagement_number itself. That would mean rebuilding the label, the two spaces and the span outside this view, and the next setData on a reused row would overwrite the result anyway. The decision belongs where the span is built, so I want the view to hold the number to single out and the color for it, and to consult both whenever it writes the text.

I considered adding a second parameter to setData, or a flag meaning that this row is special. The known caller in EngagementFragment casts the found view to EngagementView and calls setData(item) with one argument, and that has to keep compiling and keep giving the grey number. A flag also pushes the comparison onto every host and has to be recomputed for each bind. A separate setter, setHighlightedNumber, lets a host state the number once per row view, and the row does the comparison each time it is filled.

An attribute read in the constructor would be the other usual route for a view option. It does not fit here, because the number to single out is known only at run time, most likely after some data has arrived. For the same reason I take the color as a resolved int from the host instead of naming a new color resource: the view has no natural highlight color of its own, and a resource would have to be defined elsewhere.

Timing matters, because the host may learn its number after the rows are already filled. If the setter only stored values, a filled row would stay grey until its next setData. So I keep the number last bound in boundNumber and move the writing of the label and number into a private showNumber, which both setData and the setter call. Before the first setData there is nothing bound, and the setter then just stores its values. Repeating showNumber is safe because setText replaces the earlier text before the number is appended, so the label cannot pile up.

Reuse is the case most likely to go wrong with any highlight. Here the match is worked out afresh in every showNumber call, and the spans sit on a new SpannableString, so no style survives from the previous item. A row that showed the singled-out number and is then filled with another falls back to color_666666 without the host doing anything. The host's choice itself stays on the view, which is what a reused row needs.

Take a row filled with the number "20817". Under the present lines the text is the label, two spaces and 20817 in color_666666, whatever the host would like. Under the new lines, after setHighlightedNumber("20817", 0xFFE53935), the same text appears with 20817 in that red and bold, while the label and spaces keep the text view's own style. If the row is next filled with "20818", the number is grey and of normal weight again, exactly as today. Calling the setter with null while "20817" is shown turns it grey at once.

I add bold alongside the color because a color alone is weak on small text and of little use to someone who cannot tell it from the grey. It costs one StyleSpan with the same range and flag as the color span. Bold digits can be slightly wider, so whether the longest numbers still fit on the line should be checked against the layout.

The comparison is exact: "020817" does not match "20817", and I do no trimming, since these are identifiers and a loose match could mark the wrong row. I type boundNumber as CharSequence, because that is all the SpannableString constructor asks of getNumber(), and compare with TextUtils.equals, which compares content whatever the concrete type. A null highlightedNumber means no highlight, so a view that never has the setter called takes the grey branch every time. A null number from the engagement still fails in the SpannableString constructor as it does now; I leave that alone.

A test should pin down the spans on engagement_number. With no setter call there is one foreground span in color_666666 and no style span. With a matching number there is the given color plus bold, covering only the number and not the label. It should also fill one view with a matching and then a different number, call the setter after setData, and withdraw the choice with null, checking each time that the label occurs only once.

@@ -3,15 +3,19 @@
  * setData fills it from an EngagementItem: it loads the profile picture with Universal Image
  * Loader and writes the name, the creation time and a colored number. Child views are fetched
  * through findCachedView, which keeps a lazily created id-to-view map, so repeated setData calls
- * on a reused row skip the tree search.
+ * on a reused row skip the tree search. A host may name one number to single out through
+ * setHighlightedNumber; a row showing that number writes it bold and in the host's color.
  */
 package com.zaltaria.flightbible.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,40 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The number to single out, or null when every number keeps the default color. It belongs to
+     * the view, not to the engagement shown, so it outlives a setData call.
+     */
+    private String highlightedNumber;
+
+    /**
+     * The color for the singled-out number. It is only read while highlightedNumber is set.
+     */
+    private int highlightColor;
+
+    /**
+     * The number of the engagement last passed to setData, or null before the first call.
+     */
+    private CharSequence boundNumber;
+
     public EngagementView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_sign_up_engagement, (ViewGroup) this);
+    }
+
+    /**
+     * 设置需要突出显示的号码
+     * A row showing exactly this number writes it bold and in the given color. A row that is
+     * already filled is updated at once, and the choice is kept for later setData calls.
+     * @param number 需要突出显示的号码, null to single out no number
+     * @param color  resolved color value, not a resource id; ignored when number is null
+     */
+    public void setHighlightedNumber(final String number, final int color) {
+        this.highlightedNumber = number;
+        this.highlightColor = color;
+        if (this.boundNumber != null) {
+            this.showNumber();
+        }
     }
 
     /**
@@ -96,14 +131,28 @@
         final String createTime = sdf.format(date);
         createAt.setText(createTime);
 
+        this.boundNumber = engagement.getNumber();
+        this.showNumber();
+    }
+
+    /**
+     * Writes the label and the bound number. The match is worked out on every call, so a reused
+     * row drops the highlight as soon as it shows another number.
+     */
+    private void showNumber() {
         final TextView number = (TextView) this.findCachedView(R.id.engagement_number);
-        // setText replaces text left by an earlier setData call. The number is then appended after
-        // the label and two spaces, so only the number takes color_666666.
+        // setText replaces text left by an earlier call. The number is then appended after the
+        // label and two spaces, so only the number takes color_666666 or the highlight.
         number.setText(this.getContext().getString(R.string.chou_jiang_ma) + "  ");
-        final SpannableString colorNumber = new SpannableString(engagement.getNumber());
-        final int i = ContextCompat.getColor(this.getContext(), R.color.color_666666);
+        final SpannableString colorNumber = new SpannableString(this.boundNumber);
+        final boolean highlighted = this.highlightedNumber != null
+                && TextUtils.equals(this.highlightedNumber, this.boundNumber);
+        final int i = highlighted ? this.highlightColor : ContextCompat.getColor(this.getContext(), R.color.color_666666);
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(i);
         colorNumber.setSpan(colorSpan, 0, colorNumber.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (highlighted) {
+            colorNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, colorNumber.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ((TextView) this.findCachedView(R.id.engagement_number)).append(colorNumber);
     }
 
